When the display panel has no width or height yet, for example before it has been laid out or while it is collapsed, auto-fit sets the zoom to zero, and a map with no effective area sets it to infinity. The view should stay as it is until a real fit is possible.

bestfit derives the scale from the panel size. In the geographic branch it sets the scale to the smaller of d.getHeight()/map.getEffHeight() and d.getWidth()/map.getEffWidth(). In the logical branch it uses window_width/(max_x-min_x+20) and window_height/(max_y-min_y+20), takes the smaller one, pads the bounds by (int)(10.0/scale) and fits again. For a panel of width 0 and height 300, with nodes spanning x 0..100, hfit is 0/120 = 0 and setScale(0) follows. The padding then computes 10.0/0, which is infinity and truncates to Integer.MAX_VALUE, so max_x overflows. The second fit gives 0 again, and setView receives meaningless coordinates. Afterwards scaleToNode divides by a scale of 0, and the pick radius in mousePressed becomes (int)(8.0F/0). A zero scale also persists. Entering a zoom or move mode turns auto-fit off, and scaleBy only multiplies, so 0 stays 0. In the geographic branch the same happens with a zero-sized panel, and a map whose effective width or height is 0 gives an infinite scale.

The cleanest fix is to let bestfit return early, keeping the current view, whenever no usable ratio exists. bestfit already returns early when there are no physical nodes or no shown nodes, so this follows the existing pattern. I considered clamping the scale to a minimum, but any clamped value would be an arbitrary guess. Returning early leaves the previous, sensible view in place, and the next paint after the panel gets a size fits normally.

In the geographic branch I move getSize() above the assignments to viewX and viewY. That way a rejected fit leaves the view origin untouched as well as the scale. The check covers both panel dimensions and both effective map dimensions. In the logical branch I put the check after the shown==1 case, because that case sets scale to 1 and never divides by the panel size, so its behaviour stays exactly the same. A test should lay out the panel with width 0 and several spread-out nodes, call bestfit, and assert that scale and viewX/viewY are unchanged. It should then give the panel a real size and assert that the scale becomes positive.

@@ -1077,10 +1077,13 @@
       // smaller of the two ratios makes the whole area fit.
       if(view_mode==VIEW_GEOGRAPHIC)
 	  {
+		Dimension d=getSize();
+		// A panel that has not been laid out yet, or a map without an effective area, gives no
+		// usable ratio, so the current view is kept rather than set to a scale of zero or infinity.
+		if (d.width<=0 || d.height<=0 || map.getEffWidth()<=0 || map.getEffHeight()<=0) return;
+
 		viewX=map.getEffStartPoint().getX();
 		viewY=map.getEffStartPoint().getY();
-
-		Dimension d=getSize();
 		float scale1=(float)d.getHeight()/(float)map.getEffHeight();
 		float scale2=(float)d.getWidth()/(float)map.getEffWidth();
 		if(scale1 < scale2) scale= scale1;
@@ -1126,6 +1129,10 @@
 	    return;
      }
 
+     // A panel with no width or height would give a scale of 0, and the padding below divides by
+     // the scale, so the view is kept until the panel has a size.
+     if (window_width<=0 || window_height<=0) return;
+
      //fit win
      double hfit=window_width/(max_x-min_x+20);
      double vfit=window_height/(max_y-min_y+20);
